Audio that has been recorded but not yet handed to the encoder is thrown away when recording stops, so recordings lose their tail, and the loss grows if the encoder has been slow. If the encoder falls far enough behind, new audio also overwrites chunks still waiting and is sent out of order. We want chunks passed on promptly and in order, never overwritten while pending, and everything captured delivered before stop returns. Stop may wait up to one extra second for this, then give up on the rest. Failed or empty reads should no longer reach the encoder.

The capture path has two sides that share a ring of slots. A reader thread fills the slot at indexRead, and a timer fires every 20 ms and sends at most one slot from indexWrite to the encoder. The only thing connecting them is the valid flag on each slot. The reader never looks at that flag before it fills a slot, and the timer never knows whether more data is on its way.

The clearest fault is in stop. It clears mIsRecord and cancels the timer straight away, and only then waits for the reader. Whatever sits in the ring at that moment has nobody left to send it. Even with an empty ring, the reader is normally in the middle of a read; that read completes, marks its slot valid, and the slot is never picked up because the timer is already gone.

Some numbers make it concrete. At 44100 Hz, stereo, 16-bit, the recorder yields 176400 bytes a second, about 43 full slots of 4096 bytes. Suppose three filled slots are waiting when stop runs. Today all three are dropped: 12288 bytes, or roughly 70 ms of sound, plus the chunk being read. Under the new code the writer sends those three, then the last chunk, and only then finds the end of the stream.

The loss is not always that small. The timer can send at most 50 slots a second against 43 arriving, so it gains only about seven a second on a backlog. If the encoder stalls for two seconds, about 86 slots pile up and take around twelve seconds to clear. Stopping soon after such a stall loses most of two seconds of audio.

The second fault is at the far end of the ring. With 900 slots, a stall of about 21 seconds brings indexRead round to indexWrite. The reader then fills a slot that is still valid. Say both indices are at 10: the newest chunk lands in slot 10, the timer sends it, and then it moves to slot 11, which may still hold the oldest chunk. The encoder sees utcMs jump forward and then back. The timer might even be inside putData on a slot while the reader is writing into its bytes.

I considered keeping the timer and having it send every filled slot on each tick, with one last pass in stop. That would cure the backlog, but stop would then be sending from its own thread while a tick might still be running, since cancelling a timer does not wait for the task in progress. It also leaves the up-to-20 ms delay and does nothing about the overwrite. What is really missing is a handshake between the two sides, so I would rather add that than tune the polling.

Two counting semaphores on the ring fit well. One counts empty slots and starts at CIRCLE_COUNT; the other counts filled slots and starts at zero. The reader takes an empty permit before touching a slot and gives a filled one after marking it; the writer does the reverse. Neither side can hold a slot the other owns, and handing over the permit also makes the slot's contents visible to the other thread, which a plain boolean never promised. The writer becomes a thread that sleeps until there is something to send.

The end of the stream needs a signal, and the ring can carry it. When the reader leaves its loop, normally or through an exception, it gives one extra filled permit without filling a slot. The writer works through the real slots first, then wakes on a slot whose valid flag is false, and that tells it to finish. This holds even with a completely full ring: after 900 sends the index wraps to a slot the writer has already cleared.

When the ring is full, the reader now waits instead of overwriting. The recorder's own buffer may overflow meanwhile, so audio can still be lost during a very long stall, but it is lost as a gap and not as shuffled chunks. The timestamps stay in order because utcMs is taken after each read. I keep the ring at 900 slots. I do not know whether putData copies the bytes or keeps the array, and with the same slot count an array comes round for reuse no sooner than it does today.

Dropping the 20 ms pacing has one consequence to deal with. At present only ERROR_INVALID_OPERATION is filtered, so a read returning ERROR_BAD_VALUE is stored as a valid slot and putData receives a size of -2; a read returning 0 is passed on as well. The timer at least limited that to 50 calls a second. An unpaced writer would forward such results as fast as they came, so only a size above zero counts as audio. Otherwise the permit goes back and the same slot is tried again, which is what already happens for the one filtered error.

In stop, the order matters. I wait for the reader, stop the recorder, and then wait for the writer, so the microphone is not held open while the encoder catches up. The writer gets at most 1000 ms, the same limit the reader has, so the worst case for the caller grows from about one second to about two. After that both threads are interrupted. For threads that have ended this does nothing; for a stuck one, its next wait on the ring throws and it ends, so old audio does not keep trickling in afterwards. A putData call already in progress could see the interrupt, and I accept that only because it has by then used up its second.

Each thread takes its ring into a local variable when it starts. If a thread outlives the join and start runs again, it closes or drains its own ring and not the new one. I also start the writer after startRecording, because if that call throws, no reader will ever exist to end the writer's wait. Today the timer is already running at that point and stays behind.

The recording code calls start, stop and release on this class, and none of those signatures change. The ring's write now returns a boolean, and read and write can throw InterruptedException; both are probably used only from here. What still has to be checked is that the caller stops audio before it shuts the encoder down. If it does the reverse, the final chunks go to a closed encoder, though a late timer tick carries that risk already.

Tests should pin down the behaviour at the edges. With a fake encoder that records its calls, everything read before stop must arrive once, in order, before stop returns. With an encoder that blocks until released, the reader must not overwrite a pending slot, and stop must still return after its bounded waits. Reads returning 0 or a negative code must produce no putData call. A second start after stop should deliver only its own audio, and stop without a prior start should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM audio and feeds it to a MediaEncoder through a ring of buffers. The
  * constructor picks the first recorder configuration the device accepts. start builds a fresh ring
- * and starts recording, with a reader thread that fills slots and a 20 ms timer that drains them
- * into the encoder's putData as audio. stop ends both loops and stops the recorder, and release
+ * and starts recording, with a reader thread that fills slots and a writer thread that sends each
+ * filled slot to the encoder's putData as audio. stop ends the reader, stops the recorder and gives
+ * the writer up to 1 s to send what is left, and release
  * frees it. A helper can also wrap a raw PCM file in a WAV header.
  */
 package com.jalnotor.wlsdk;
@@ -17,9 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Semaphore;
 
 public class MediaAudio {
     private static final String TAG = "MediaAudio";
@@ -44,7 +43,7 @@
     private MediaEncoder mEncoder;
 
     /**
-     * Must be set before start, because the timer task's write passes each slot straight to this
+     * Must be set before start, because the writer thread passes each slot straight to this
      * encoder.
      */
     public void setEncoder(MediaEncoder encoder) {
@@ -79,14 +78,11 @@
     /**
      * Clearing mIsRecord lets the reader loop exit after its current read, and the join waits at
      * most 1 s before the recorder is stopped. If start never ran, the join throws on the null
-     * thread and the exception is caught here.
+     * thread and the exception is caught here. The writer then gets at most 1 s to send the slots
+     * still waiting, and the interrupts end whichever thread is not done by then.
      */
     public void stop() {
         mIsRecord = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-        }
         try {
             mRecodeThread.join(1000);
         } catch (Exception e) {
@@ -94,6 +90,15 @@
         }
         if (mAudioRecord != null) {
             mAudioRecord.stop();
+        }
+        if (mWriteThread != null) {
+            try {
+                mWriteThread.join(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mWriteThread.interrupt();
+            mRecodeThread.interrupt();
         }
     }
 
@@ -158,11 +163,11 @@
         return null;
     }
 
-    private Timer mTimer = null;
-
-    /**
-     * A new ring is built on every start, so slots left from an earlier session are discarded. The
-     * timer starts draining at once, then recording and the reader thread begin.
+    private Thread mWriteThread = null;
+
+    /**
+     * A new ring is built on every start. The writer thread starts only after startRecording, so a
+     * failure there leaves no writer waiting for a reader that never runs.
      */
     private void startAudioRecoder() {
         if (mIsRecord)
@@ -175,11 +180,10 @@
         if (AudioRecord.STATE_INITIALIZED == mAudioRecord.getState()) {
             mDataCircle = new DataCircle();
 
-            mTimer = new Timer();
-            mTimer.schedule(new MyTimerTask(), new Date(System.currentTimeMillis()), 20);
-
             mIsRecord = true;
             mAudioRecord.startRecording();
+            mWriteThread = new Thread(writeRunnable);
+            mWriteThread.start();
             mRecodeThread = new Thread(recodeRunnable);
             mRecodeThread.start();
         } else {
@@ -197,11 +201,15 @@
 
     /**
      * Holds 900 slots of 4096 bytes, about 3.6 MB. Only the reader thread moves indexRead and only
-     * the timer moves indexWrite, with valid marking the filled slots; no lock is taken.
+     * the writer thread moves indexWrite. The semaphores count empty and filled slots, so neither
+     * thread touches a slot that the other still owns.
      */
     public class DataCircle {
         public static final int BYTES = 4096;
         private static final int CIRCLE_COUNT = 900;
+
+        private final Semaphore mEmpty = new Semaphore(CIRCLE_COUNT);
+        private final Semaphore mFilled = new Semaphore(0);
 
         public int indexRead = 0;
         public int indexWrite = 0;
@@ -216,59 +224,84 @@
         }
 
         /**
-         * Sends at most one slot per tick. At 20 ms that drains up to 50 slots a second, while
-         * 44100 Hz stereo 16-bit audio is 176400 bytes a second, about 43 full 4096-byte reads. An
-         * unfilled slot at indexWrite halts the drain until the reader fills it.
+         * Waits for the next filled slot and sends it. Returns false once the ring is closed and
+         * every filled slot has been sent.
          */
-        public void write() {
-            if (datas.get(indexWrite).valid) {
-                mEncoder.putData(MediaEncoder.AUDIO_TYPE, datas.get(indexWrite).utcMs, datas.get(indexWrite).data,
-                        datas.get(indexWrite).size);
-                datas.get(indexWrite).valid = false;
-                indexWrite = (indexWrite + 1) % CIRCLE_COUNT;
-            }
+        public boolean write() throws InterruptedException {
+            mFilled.acquire();
+            DataItem item = datas.get(indexWrite);
+            if (!item.valid)
+                return false;
+            mEncoder.putData(MediaEncoder.AUDIO_TYPE, item.utcMs, item.data, item.size);
+            item.valid = false;
+            indexWrite = (indexWrite + 1) % CIRCLE_COUNT;
+            mEmpty.release();
+            return true;
         }
 
         /**
-         * Blocks in AudioRecord.read for up to BYTES bytes. On ERROR_INVALID_OPERATION the slot
-         * stays unmarked and the same index is read into again on the next pass.
+         * Waits for an empty slot, then blocks in AudioRecord.read for up to BYTES bytes. An error
+         * or an empty read leaves the slot unmarked, to be read into again on the next pass.
          */
-        public void read() {
-            datas.get(indexRead).size = mAudioRecord.read(datas.get(indexRead).data, 0, BYTES);
-            if (AudioRecord.ERROR_INVALID_OPERATION != datas.get(indexRead).size) {
-                datas.get(indexRead).utcMs = System.currentTimeMillis();
-                datas.get(indexRead).valid = true;
-                indexRead = (indexRead + 1) % CIRCLE_COUNT;
-            }
+        public void read() throws InterruptedException {
+            mEmpty.acquire();
+            DataItem item = datas.get(indexRead);
+            item.size = mAudioRecord.read(item.data, 0, BYTES);
+            if (item.size <= 0) {
+                mEmpty.release();
+                return;
+            }
+            item.utcMs = System.currentTimeMillis();
+            item.valid = true;
+            indexRead = (indexRead + 1) % CIRCLE_COUNT;
+            mFilled.release();
+        }
+
+        /**
+         * Called by the reader thread after its last read. The extra permit wakes the writer on an
+         * unfilled slot, which tells it that nothing more is coming.
+         */
+        public void close() {
+            mFilled.release();
         }
     }
 
     private DataCircle mDataCircle = null;
 
     /**
-     * Runs until stop clears mIsRecord. An exception from read ends the thread, while the timer
-     * keeps draining whatever is left.
+     * Runs until stop clears mIsRecord or read throws. Either way the ring is closed, so the writer
+     * ends once it has sent whatever is left.
      */
     private Runnable recodeRunnable = new Runnable() {
         @Override
         public void run() {
+            DataCircle circle = mDataCircle;
             try {
                 while (mIsRecord) {
-                    mDataCircle.read();
+                    circle.read();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                circle.close();
             }
         }
     };
 
-    private class MyTimerTask extends java.util.TimerTask {
-
+    private Runnable writeRunnable = new Runnable() {
         @Override
         public void run() {
-            mDataCircle.write();
-        }
-    }
+            DataCircle circle = mDataCircle;
+            try {
+                boolean more = true;
+                while (more) {
+                    more = circle.write();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Writes outFilename as the raw PCM bytes of inFilename preceded by a 44-byte WAV header sized
